The medication list throws away every row the list view offers for reuse. Each time a row scrolls into view, the adapter inflates a new row layout, looks up its child views again, and reloads and reapplies the custom fonts. On long current or past medication lists this causes needless allocation and stutter while scrolling.

Rows should be recycled. A row should be built, and given its fonts, only when the list has none to hand back. Reused rows should only have their name, dose, prescriber and thumbnail refreshed. What each row displays must stay exactly the same.

Right now getView copies convertView into vi and then overwrites it straight away with activity.getLayoutInflater().inflate(R.layout.item_medication, null). The recycled view is never used. The comment above that line admits this: a fresh row is inflated on every call and fonts are reapplied to each new row. After inflating, the method makes three findViewById calls, one each for medication_name, textView2 and imageView2. It then calls Utils.initializeFonts(this.context) and Utils.overrideFonts(this.context, vi) before returning the row.

The list view calls getView for every row that scrolls into view, not once per item. So each scroll step pays for a layout inflation, a tree walk to find the children, and another font pass. Both adapters pay this cost, the current list and the past list, and both are built from the same class. initializeFonts probably loads typefaces, and calling it per row is the most wasteful part, because nothing about the fonts depends on the row.

I'll use the usual holder approach, because the adapter already has exactly one row layout and fills exactly three views. When convertView is null, the adapter inflates the row, looks up the three children once, stores them in a small static ViewHolder, and sets that holder as the row's tag. This is also the only time overrideFonts runs, since a recycled row already carries the typefaces it was given when it was created. When convertView is not null, the holder comes back from getTag. The bind step then only sets the two texts and asks the image loader for the thumbnail. I'm moving the binding into a private bindRow(ViewHolder, Medication) helper. getView then reads as "obtain a row, then fill it", and medicationList.get(position) is fetched once instead of four times.

initializeFonts moves into the constructor and runs once per adapter. It runs after the context is stored and before any getView can be called, so overrideFonts still finds the fonts ready. I'm also caching the layout inflater in a field from activity.getLayoutInflater() at construction time. That reuses the Activity cast the constructor already does, and the existing doc comment ("The context must be an Activity because it is cast to reach a layout inflater") stays true. Caching the inflater needs an import of android.view.LayoutInflater.

I considered an alternative: keep inflating every time and only stop calling initializeFonts per row. That removes one cost but keeps the inflation and lookups, which are the bulk of the work. Another idea would be to switch the inflate call to pass parent with attachToRoot false. That could change how the row's root layout parameters are honoured and so alter row height. The task asks for identical appearance, so I keep inflate with null exactly as it is now.

Nothing about what a row shows changes. The name line is still getName() + " , " + getDozis(), and the second line is still "Prescribed by: " + getPrescribedBy(). For a medication named "Aspirin" with dose "100mg" prescribed by "the clinic", the current code inflates a new row and shows "Aspirin , 100mg" and "Prescribed by: the clinic". The new code shows the same two strings, either on a newly inflated row or on a recycled one whose old texts are overwritten. Now take a list of thirty medications scrolled from top to bottom. Today that means at least thirty inflations and thirty initializeFonts calls, plus more every time the user scrolls back. With recycling, inflations stop at roughly the number of rows that fit on screen plus one or two, and initializeFonts runs once.

Recycling brings one edge case. A reused ImageView may still hold the previous medication's thumbnail until the new one arrives. ImageLoader.DisplayImage is probably the common lazy loader that remembers the latest URL per ImageView and shows a placeholder while it loads. If so, a late download for the old URL is dropped and the wrong picture never sticks. That still has to be checked in ImageLoader. The file itself needs nothing for it, since DisplayImage is called on every bind exactly as now.

The tag cast is safe here. The adapter reports a single view type, so the list only ever hands back rows this adapter created, and every row created by the new path gets a ViewHolder tag before it is returned. getCount, getItem, getItemId and updateMedicationList are untouched. The caller that calls updateMedicationList on the first adapter still gets notifyDataSetChanged, and with that the visible rows are rebound in place instead of rebuilt. The header comment of the class gets one sentence saying that rows are reused. The comment inside getView is replaced, because it would become false.

A test should pin down two things. First, calling getView with a null convertView returns a row whose texts match the medication at that position. Second, passing that returned row back as convertView for a different position returns the same View instance, now showing the second medication's name, dose and prescriber. A further check could count calls to the font helpers and confirm that overrideFonts runs only on the inflation path.

The rest of the class stays in its existing style: tab indentation, the Log.v call at the top of getView, and plain package-private fields beside the public imageLoader. ViewHolder is a static nested class with package-private fields, matching how the adapter's other fields are declared.

@@ -2,12 +2,15 @@
  * Adapter that turns its own copy of a medication list into rows showing name with dose,
  * prescriber and a thumbnail. The list view asks getCount for the row count and getView for each
  * row. updateMedicationList swaps the contents in place and notifies the view to redraw.
+ * Rows handed back by the list view are reused, so each row layout is inflated, looked up and
+ * given its fonts only once; later calls just refresh the texts and thumbnail.
  */
 package com.CaldeTra.Medications;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,7 @@
 public class MedicationsListAdapter extends BaseAdapter{
 	Context context;
 	Activity activity;
+	LayoutInflater inflater;
 	public ImageLoader imageLoader;
 	 ArrayList<Medication> medicationList;
 	
@@ -36,7 +40,10 @@
 		this.context = context;
 		this.activity = (Activity)context;	
 		this.imageLoader = new ImageLoader(context);
+		this.inflater = activity.getLayoutInflater();
 		this.medicationList = new ArrayList<Medication>(MedicationList);
+		// Fonts are loaded once per adapter; rows only have them applied when first inflated.
+		Utils.initializeFonts(this.context);
 	
 		
 	}
@@ -67,23 +74,42 @@
 	public View getView( int position, View convertView, ViewGroup parent){
 		Log.v("adapter","Adding view to adapter");
 		View vi = convertView;
-		// A fresh row is inflated on every call instead of reusing convertView, and fonts are
-		// reapplied to each new row.
-		vi = activity.getLayoutInflater().inflate(R.layout.item_medication, null);
+		ViewHolder holder;
+		// A row is only inflated, looked up and given its fonts when the list has no recycled
+		// row to offer; recycled rows keep their holder and only have their contents rebound.
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.item_medication, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) vi.findViewById(R.id.medication_name);
+			holder.prescription = (TextView) vi.findViewById(R.id.textView2);
+			holder.photo = (ImageView) vi.findViewById(R.id.imageView2);
+			Utils.overrideFonts(this.context, vi);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 		
-		 TextView text = (TextView) vi.findViewById(R.id.medication_name);
-		 text.setText(medicationList.get(position).getName() + " , " + medicationList.get(position).getDozis());
-
-		 TextView	prescription = (TextView) vi.findViewById(R.id.textView2);
-		 prescription.setText("Prescribed by: " + medicationList.get(position).getPrescribedBy());
-		 
-		 ImageView photo = (ImageView) vi.findViewById(R.id.imageView2);
-		 this.imageLoader.DisplayImage(medicationList.get(position).getSmallImageUrl(), photo);
-	
-		 Utils.initializeFonts(this.context);
-		 Utils.overrideFonts(this.context, vi); 
+		 bindRow(holder, medicationList.get(position));
 		 
 		 return vi;
+	}
+	
+	/**
+	 * Fills an existing row with the name and dose, prescriber and thumbnail of one medication.
+	 */
+	private void bindRow(ViewHolder holder, Medication medication){
+		holder.name.setText(medication.getName() + " , " + medication.getDozis());
+		holder.prescription.setText("Prescribed by: " + medication.getPrescribedBy());
+		this.imageLoader.DisplayImage(medication.getSmallImageUrl(), holder.photo);
+	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder{
+		TextView name;
+		TextView prescription;
+		ImageView photo;
 		
 	}
 
